BaseFragment goes on listening for layout passes after its view has left the window if no positive status bar inset was read by then, as happens in a full-screen window. The callback then stays with the window and holds the dead view, and each new view adds another. A restored height also ends the reading on a pass that has no insets at all, so an outdated value can stick. The reading should live no longer than the view it serves, resume if that view is attached again, and finish only on a positive inset that was really read. Heights read from available insets stay as they are.

The height is read in an anonymous global layout listener that onViewCreated puts on view.getViewTreeObserver(). On each pass it asks ViewCompat.getRootWindowInsets for the insets, stores the top of the system bars if there are any, and takes itself off once statusBarHeight is above 0. That works for the plain case of a view that stays attached and a window with a visible bar. It leaves two edge cases open, and both come from the way the listener decides that it is done.

The first is a view that goes away too early. For an attached view the observer belongs to the window and not to the view, so a listener that is still registered when the view is removed goes on being called. The listener captures view, so the whole dead hierarchy is held with it. In a full-screen window the top inset is 0 on every pass, which makes this the normal course there and not a rare race.

It also cannot repair itself later. Once the view is detached, getRootWindowInsets gives null for it, so only the statusBarHeight > 0 check can still end things. If that becomes true through a newer view of the same fragment, the old listener calls removeOnGlobalLayoutListener on view.getViewTreeObserver(), and a detached view answers with an observer of its own. The removal hits the wrong object and the window keeps the listener.

Take a fragment whose first view sees a top inset of 0 and is then replaced, and which comes back with a second view once the bar is shown at 63. Today the second listener stores 63 and leaves, while the first one gets null insets on every later pass, sees 63, tries to remove itself from the detached view's observer and runs again next time. With the new lines the first listener leaves the window's observer when its view is detached, so only the second one is there to read 63, and it then finishes.

The second edge case is the restored height. onCreate fills statusBarHeight from the saved state, and the check at the end of onGlobalLayout does not distinguish that number from one that was just read. Say 63 is restored and the first pass has no insets: the present code skips the assignment, finds 63 above 0 and stops, so a real inset of 84 on the next pass is never taken. The new onGlobalLayout returns when the insets are null, stays registered, and stores 84 on the next pass.

I considered simply removing the listener in onDestroyView. That is not enough by itself, because the fragment library can take the view out of its container before it calls onDestroyView, and then view.getViewTreeObserver() is again the wrong observer. Keeping the observer from onViewCreated in a field is no better: if the view was not attached at that moment, its temporary observer is merged into the window's on attach and is dead afterwards. An attach state listener is the dependable place, because during onViewDetachedFromWindow the view still returns the window's observer.

So I put the reading into a small private inner class, StatusBarHeightReader, which is both the attach state listener and the layout listener for one view. It needs the mListening flag because the layout listener goes on at once in the constructor, even for a view that is not attached yet; the platform carries it over on attach, and the attach callback must not add it a second time. Registering at once also keeps its place ahead of any layout listener that a subclass adds in initView, which probably matters to some screens that use statusBarHeight there.

onDestroyView still has a part to play. An exit animation can keep the old view in the window after the fragment has let go of it, and during that time the detach callback has not come. Finishing the reader there closes that gap, and clearing the field keeps the fragment from holding the old view while it waits on the back stack. Calling finish twice, or after a detach, is harmless, because the flag makes the second removal a no-op.

A detach is not always the end of a view, though. A pager can probably take a page out of the window and put the same view back without onViewCreated running again. For that reason a detach only pauses the layout listener and leaves the attach listener in place, so an unfinished reading resumes with the window's current observer. A finished one has removed both and does not start again, just as the present listener does not return after a positive value.

I do not treat a top inset of 0 as a final answer, although that would also end the endless passes in a full-screen window. A bar that is hidden at first can appear later, and today the height is then picked up; stopping at 0 would lose it. The cost is one cheap read per layout pass, now limited to the time the view is in a window. A 0 read from real insets also still overwrites a restored height, as it does now.

For subclasses nothing changes in signature. statusBarHeight stays a protected int, and initView and initData still see only a restored value, a value read for an earlier view of the same fragment, or 0. ScheduleClassFragment calls super.onViewCreated and gets the reader without doing anything. A subclass with its own onDestroyView has to call through to super, which the platform contract asks for anyway; I should check that none skips it. The comments on the restored value and on the reading need to say what now holds.

A test should pin four things: with insets of 0, removing the view leaves no layout listener on the window's observer; attaching the same view again and then delivering 63 sets the height to 63; a restored 63 with null insets on the first pass and 84 on the second ends at 84; and after a positive reading a further pass changes nothing. A case that destroys the fragment's view while it is still attached would cover the animation path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutContentId. onViewCreated registers EventBus
  * if enabled, then calls initView and initData, and keeps reading the status bar height from
- * window insets until it gets a positive value. Most lifecycle overrides wrap the super call in
+ * window insets until it gets a positive value or the view is destroyed, with a pause while the
+ * view is out of the window. Most lifecycle overrides wrap the super call in
  * ActivityInfo start and end markers and FragmentTrackHelper calls for performance and analytics
  * tracking. statusBarHeight is saved with the instance state and restored in onCreate, so a
  * recreated fragment has it before the first layout. The context and resource helpers fall back to
@@ -48,6 +49,8 @@
     private int mContainerId;
     //Status bar height, taken from the window insets once the layout is ready
     protected int statusBarHeight = 0;
+    //Reads statusBarHeight for the current view, null while there is no view
+    private StatusBarHeightReader mStatusBarHeightReader;
     private boolean canUseEventBus = false;
 
     public abstract void initData();
@@ -109,7 +112,8 @@
         Router.getInstance().inject(this);
         if (savedInstanceState != null) {
             // Restores the height saved in onSaveInstanceState, so it is known before the new view
-            // is laid out.
+            // is laid out. It is only a starting value: the insets of the new window still replace
+            // it, since the bar can have another height there.
             statusBarHeight = savedInstanceState.getInt(KEY_STATUS_BAR_HEIGHT);
         }
         ActivityInfo.endCreateFragment(getActivity(), this);
@@ -143,6 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An exit animation can keep the old view in the window after this call, so the reading
+        // ends here and does not wait for the detach.
+        if (mStatusBarHeightReader != null) {
+            mStatusBarHeightReader.finish();
+            mStatusBarHeightReader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
@@ -186,23 +201,9 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every layout pass until a positive top inset is read, then removes itself; while
-        // the inset stays 0 the listener keeps running on each pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.
-                OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
-                if (windowInsets != null) {
-                    statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-
-                }
-                if (statusBarHeight > 0) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Runs on every layout pass of the attached view until a positive top inset is read; while
+        // the inset stays 0 it keeps running, since the bar can still appear later.
+        mStatusBarHeightReader = new StatusBarHeightReader(view);
         // These calls run before the first layout pass, so statusBarHeight here is only the
         // restored value or 0.
         initOtherData(view);
@@ -231,4 +232,57 @@
         getActivitySafely().startActivity(intent);
     }
 
+    /**
+     * Reads statusBarHeight from the window insets of one view. The layout observer belongs to the
+     * window, so a listener left on it after the detach would keep running and hold the view.
+     */
+    private class StatusBarHeightReader implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mView;
+        private boolean mListening = false;
+
+        StatusBarHeightReader(@NonNull View view) {
+            mView = view;
+            view.addOnAttachStateChangeListener(this);
+            setListening(true);
+        }
+
+        void finish() {
+            mView.removeOnAttachStateChangeListener(this);
+            setListening(false);
+        }
+
+        private void setListening(boolean listening) {
+            // A listener added before the attach is carried over to the window's observer, so the
+            // attach callback must not add it again.
+            if (mListening == listening) return;
+            mListening = listening;
+            if (listening) {
+                mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            } else {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            setListening(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The view still returns the window's observer here, but no longer after the detach.
+            setListening(false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(mView);
+            // Nothing was read without insets, so a restored height must not end the reading.
+            if (windowInsets == null) return;
+            statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            if (statusBarHeight > 0) finish();
+        }
+    }
+
 }
